When the trip content list is recreated in edit mode, for example after a rotation, the entries the user had ticked are brought back by id alone. Tracks and waypoints come from separate providers, so one of each can carry the same number. In that case a ticked waypoint can come back as a ticked track, or the reverse, and the next delete would then remove the wrong entry. The restored selection should contain the same entries, of the same kind, that were selected before. Selections without such a clash should restore as they do today.

The selection survives recreation in two halves. onSaveInstanceState walks mSelectedItems, puts every getID() into one ArrayList<Integer> and stores it under SELECTED_IDS_KEY. onCreateView reads that list into mSelectedItemsIds, and populateList then calls mSelectedItemsIds.remove(Integer.valueOf(id)) for each item it builds, adding the item to mSelectedItems when the id was there. The type of the item is lost at the first step, and both the track branch and the waypoint branch draw on the same list of bare numbers.

That is only safe if a track and a waypoint can never share an id, and nothing here promises it. The class keeps two providers, and every TripContentItemInfo carries a type next to its id, which suggests that the number alone does not identify an entry. I still have to check how the providers number their objects, but they are probably independent. The cost of being wrong is high, because mSelectedItems probably feeds the delete path as well as the checkboxes.

Take a trip with a track whose id is 12 and a waypoint whose id is 12, with only the waypoint ticked. Today the saved list is [12]. Whichever branch meets a 12 first removes it from the list and selects its own item. Tracks are probably loaded before waypoints, so track 12 comes back ticked. When waypoint 12 is built later, the list is already empty, remove returns false, and the entry the user actually chose stays unticked.

With the ids kept apart by type, the same selection saves [12] under the waypoint key and nothing under the track key. The track branch consults mSelectedTrackIds, which is null, so track 12 is left alone. The waypoint branch consults mSelectedWaypointIds, finds 12, and selects the right item. The load order no longer matters, because neither branch can consume an id that belongs to the other.

A selection without a clash gives the same outcome as before. With track 5 and waypoint 12 ticked, the present code saves a single list holding 5 and 12, and each branch takes its own number. The new code saves [5] and [12] separately and selects the same two items. If both track 12 and waypoint 12 are ticked, the current list is [12, 12] and each branch removes one copy, so that case happens to work already. It keeps working with one 12 in each list.

I consider storing a second list of types parallel to the ids. That would force populateList to search for a matching pair and remove from two lists in step, which is easy to get wrong. Encoding type and id into strings would need parsing on the way back. Two integer lists fit best, since the populating code already has one branch per type, and the existing remove call with its at-most-once behaviour stays as it is. Only the list that each branch consults changes.

The null case needs some care. Today the field is null when nothing was saved, the remove call throws, and the empty catch skips the restore. I keep that convention rather than rework the error handling, so each key is omitted when nothing of its type is selected. The one difference is that a track-only selection now leaves the waypoint list null and a waypoint-only selection leaves the track list null, so the branch with the null list takes the swallowed-exception route where it previously searched a real list. No track is selected by that route, which is the intended result.

The old key goes away, because a mixed list cannot be split reliably after the fact. It is private and lives only in the fragment's instance state, so nothing else should depend on it. If state written by an earlier build were ever restored, edit mode would still come back through IS_EDIT_MODE_KEY and the selection would simply be empty. For something that may lead to a deletion, an empty selection is a better fallback than a guess.

Callers are not affected. The preview activity uses setEditMode and completelyListUpdate, and WPTrailTripManager uses GetQuery, and none of those change. I also leave alone the related case where the state is saved again before the lists have finished filling. Ids still waiting in the restore fields are not written out at that point, now or afterwards. That is a question of timing rather than identity, and it deserves its own change.

A test should pin down the clash in both directions: waypoint 12 ticked beside an unticked track 12, then the mirror image, each checking the type of the restored item and not just its id. It should also cover both 12s ticked together, a mixed selection with distinct ids, and an empty selection, where neither key should appear in the bundle. Running the clash case with each population order would confirm that the outcome no longer depends on which list loads first.

@@ -60,7 +60,8 @@
 	 * Bundle keys written in onSaveInstanceState and read back in onCreateView.
 	 */
 	private static String IS_EDIT_MODE_KEY = "mIsEditMode";
-	private static String SELECTED_IDS_KEY = "SELECTED_IDS_KEY";
+	private static String SELECTED_TRACK_IDS_KEY = "SELECTED_TRACK_IDS_KEY";
+	private static String SELECTED_WAYPOINT_IDS_KEY = "SELECTED_WAYPOINT_IDS_KEY";
 	
     /**
      * Set in onAttach from the host activity; receives trip display, navigation and
@@ -127,10 +128,12 @@
     private TripContenListAdapter mListAdapter;
     private JournalActivity.SwitchState mTCCallerState;
     /**
-     * Ids restored from saved state. populateList removes each id it matches, so every saved id
-     * re-selects at most one item. The field stays null when nothing was saved.
-     */
-    private ArrayList<Integer> mSelectedItemsIds;
+     * Ids restored from saved state, kept apart by type because a track and a waypoint may share
+     * an id. populateList removes each id it matches, so every saved id re-selects at most one
+     * item. A field stays null when nothing of its type was saved.
+     */
+    private ArrayList<Integer> mSelectedTrackIds;
+    private ArrayList<Integer> mSelectedWaypointIds;
 
     /**
      * Static, so it is shared by every instance: a bitmap cache keyed by waypoint mnemonic, filled
@@ -370,10 +373,10 @@
             				mList.add(listItem);
             				try
             				{
-            					// Re-selects an item whose id was saved before recreation. When
-            					// mSelectedItemsIds is null the call throws, and the empty catch
+            					// Re-selects a track whose id was saved before recreation. When
+            					// mSelectedTrackIds is null the call throws, and the empty catch
             					// skips the restore.
-            					if (mSelectedItemsIds.remove(Integer.valueOf(id)))
+            					if (mSelectedTrackIds.remove(Integer.valueOf(id)))
             					{
             						mSelectedItems.add(listItem);
             						if (!mIsAnySelected)
@@ -430,7 +433,7 @@
             				mList.add(listItem);
             				try
             				{
-            					if (mSelectedItemsIds.remove(Integer.valueOf(id)))
+            					if (mSelectedWaypointIds.remove(Integer.valueOf(id)))
             					{
             						mSelectedItems.add(listItem);
             						if (!mIsAnySelected)
@@ -677,11 +680,12 @@
         }
         UIUtils.connectCustomScrolBar(viewHierarchy, android.R.id.list);
         // On first creation savedInstanceState is null and the call throws. The catch keeps edit
-        // mode false and mSelectedItemsIds null.
+        // mode false and both lists of selected ids null.
         try
         {
             mIsEditMode = savedInstanceState.getBoolean(IS_EDIT_MODE_KEY, false);
-            mSelectedItemsIds = savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY);
+            mSelectedTrackIds = savedInstanceState.getIntegerArrayList(SELECTED_TRACK_IDS_KEY);
+            mSelectedWaypointIds = savedInstanceState.getIntegerArrayList(SELECTED_WAYPOINT_IDS_KEY);
         }
         catch (Exception ex) { }
 
@@ -831,18 +835,32 @@
     {
         outState.putBoolean(IS_EDIT_MODE_KEY, mIsEditMode);
 
-        // Only ids are saved, because items are rebuilt when the lists load. The key is omitted
-        // when nothing is selected, so the restore then reads null.
+        // Only ids are saved, because items are rebuilt when the lists load. Track and waypoint
+        // ids go under separate keys, since the same id may occur in both. A key is omitted when
+        // nothing of its type is selected, so the restore then reads null.
+        ArrayList<Integer> selectedTrackIds = new ArrayList<Integer>();
+        ArrayList<Integer> selectedWaypointIds = new ArrayList<Integer>();
         int count = mSelectedItems.size();
-        if (count > 0)
-        {
-            ArrayList<Integer> selectedItemsIds = new ArrayList<Integer>();
-            for (int i = 0; i < count; i++)
-            {
-                selectedItemsIds.add(mSelectedItems.get(i).getID());
-            }
-
-            outState.putIntegerArrayList(SELECTED_IDS_KEY, selectedItemsIds);
+        for (int i = 0; i < count; i++)
+        {
+            TripContentItemInfo item = mSelectedItems.get(i);
+            if (TripContentItemInfo.Type.WAYPOINT == item.getType())
+            {
+                selectedWaypointIds.add(item.getID());
+            }
+            else
+            {
+                selectedTrackIds.add(item.getID());
+            }
+        }
+
+        if (selectedTrackIds.size() > 0)
+        {
+            outState.putIntegerArrayList(SELECTED_TRACK_IDS_KEY, selectedTrackIds);
+        }
+        if (selectedWaypointIds.size() > 0)
+        {
+            outState.putIntegerArrayList(SELECTED_WAYPOINT_IDS_KEY, selectedWaypointIds);
         }
 
         super.onSaveInstanceState(outState);
